A script can open a window and name a callback that receives that window's result. But the opened window has no way to hand a result back from script. Today the only way such a window ends is the back key or a later open without keeping it. The callback then gets a result code and none of the values the opened window meant to return. Scripts need a way to close the current window with a result code and a set of values, so the opener's callback gets them. The same transition options that open supports should also apply when closing.

The window service opens windows. `open` pops `viewid` and its options out of the arguments. It builds an intent and copies whatever is left onto it as string extras. When a `callback` is named, it registers an `OpenViewCallBack` with a fresh request code and calls `startActivityForResult`. That callback turns the returned intent's extras into script arguments, each one through `String.valueOf`. It also adds `resultcode`, then runs the named method.

Half of that round trip has no script entry point. Nothing in this service lets the opened window call `setResult` with a code and extras, so the data side of `OpenViewCallBack` cannot be reached from script. Take a window opened with `callback` set to `onPicked`. If the user leaves it with the back key, the opener probably gets the platform's cancelled code, which is 0, and a null intent. `onPicked` then runs with only `resultcode` 0, and the extras loop in the callback never sees anything. Leaving through another `open` without `iskeep` finishes the window with no result set, which gives the same outcome.

I want a `close` service next to `open`, in the same style. It pops its own options first, so they never travel back as extras. It builds a result intent from the remaining arguments, calls `setResult` on the current `UMActivity`, finishes it, and then plays the transition. The ordering of finish before animation matches `open`. There, `ctx.finish()` runs before `UMAnimation.setAnimation`, which is how pending transitions have to be requested on this platform, so I keep that order.

The result code comes from a `resultcode` argument. `popString` is what this file uses to read string options, so I read it as a string and parse it with `Integer.parseInt`. When the argument is missing, empty or not a number, the code is `Activity.RESULT_OK`. That needs a new import of `android.app.Activity`. A script that says nothing about the code almost certainly means "done, here is the data", so OK is the sensible default. A script that wants to signal a cancel can pass 0 explicitly. I considered failing loudly on a bad number with `showMessage`, as the error path in `open` does. But a malformed code is not worth blocking the close and trapping the user in the window, so I fall back instead. The `catch` keeps the value at OK and moves on.

The transition options use the same three keys and defaults as `open`: `animation-type` defaulting to "Fade", `animation-direction` defaulting to "", and `animation-time` defaulting to "0.5". An empty `animation-type` skips the animation, exactly as in `open`. I could have factored the three pops and the play into one helper. But in `open` the pops must happen before the extras loop, while the play must happen after `finish`, so one helper would have to return three values. Two short, parallel blocks read more clearly than that.

The extras copy is the piece that really is shared. `open` copies the leftover arguments onto the outgoing intent, and `close` has to copy them onto the result intent in the same way. I pull that loop into a private static `putStringExtras(Intent, UMEventArgs)` and call it from both. The loop body does not change: it walks `args.keySet()` and calls `intent.putExtra(key, args.getString(key))`. So `open` forwards exactly what it forwards today, and the callers that hand it `viewid`, `iskeep` and extra keys like `who` see no difference. The helper is private, so no outside name changes.

An example of the new path: a picker window runs `close` with `resultcode` absent, `name` "x" and `animation-type` "". The result code is -1 (`RESULT_OK`) and the result intent carries `name` = "x". The window finishes with no animation. On the opener's side, `OpenViewCallBack` matches its request code and puts `resultcode` -1, then copies `name` as "x". So `onPicked` receives both. Today the only outcome of the same user intent is `resultcode` 0 with no `name` at all.

A second example: `close` with `resultcode` "abc" and no other arguments. The parse fails, so the code stays -1. The result intent has no extras, so `getExtras()` probably returns null on the opener side. That is already handled by the null check before the loop, and the callback gets just `resultcode` -1. With `resultcode` " 0 ", the trim makes the parse succeed, and the opener sees 0.

Some keys are only meaningful to `open`, such as `callback`, `viewid` or `iskeep`. If a script passes them to `close`, they are not popped and simply go back as extras. That is harmless: the opener's callback sees them as ordinary arguments. One collision is worth a thought. A returned extra named `resultcode` would overwrite the code in the callback's arguments, because the extras loop runs after `args.put("resultcode", ...)`. `close` pops `resultcode` before copying, so a result built by `close` never carries such an extra, and the real code reaches the callback.

Calling `close` in a window that was opened without a callback is also fine. `setResult` on an activity nobody is waiting on is ignored by the platform, and the window simply finishes with its transition. The call reaches `RTHelper.enterService` with the name "close", the same way `open` reports "open", so whatever tracing that does probably covers the new service too.

Comments need to follow. The file's header comment describes the service as only opening windows, and so does the class Javadoc. Both should mention that a window can now close itself with a result. The Javadoc of `open` says the callback runs with the opened window's result, so I add that `close` is how that result is set. Inside `onUMActivityResult` I add a short note on where `resultcode` and the extras come from. It says that a window closed through `close` brings its code and arguments, and that the back key probably brings only the cancelled code. The `OpenViewCallBack` Javadoc gains a pointer to `close` as well.

A test should cover a few cases. First, open a window with a callback, then call `close` on it with a value and no `resultcode`. The callback should receive `resultcode` -1 and that value as a string. Second, an explicit `resultcode` "0" should arrive as 0. Third, a non-numeric code should fall back to -1. Fourth, `animation-type`, `animation-direction`, `animation-time` and `resultcode` should never appear among the returned arguments. A regression check on `open` should confirm it still forwards `who` = "me" and does not forward `viewid` or `iskeep`, now that the loop lives in the helper.

@@ -3,10 +3,12 @@
  * intent, either for a native-web page or for an intent action. It forwards the remaining
  * arguments as string extras and starts the window. When a callback is named, an OpenViewCallBack
  * with a fresh request code is registered on the current window, so the result returns to that
- * script method.
+ * script method. close is the other half: it ends the current window and sets the result code and
+ * string extras that the opener's callback receives.
  */
 package com.galnovex.uap.um.runtime;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +21,8 @@
 import com.galnovex.uap.um.core.nativeweb.NativeWebHelper;
 
 /**
- * Window service: opens a window by its view id, handing it the remaining arguments.
+ * Window service: opens a window by its view id, handing it the remaining arguments, and closes the
+ * current window with a result for the window that opened it.
  */
 public class UMView {
 
@@ -27,7 +30,7 @@
 	 * Starts the window whose intent action is "viewid", or NWWindowActivity on the native-web page
 	 * of that id. The other arguments go along as string extras; "iskeep" keeps the current window
 	 * open, "animation-type" plays the transition, and a "callback" is run with the opened window's
-	 * result when it returns.
+	 * result when it returns; that window sets its result through close.
 	 */
 	public static void open(UMEventArgs args) {
 		RTHelper.enterService(UMView.class, "open", args);
@@ -62,9 +65,7 @@
 		String direction = args.popString("animation-direction", "");
 		String time = args.popString("animation-time", "0.5");
 		String cbMethodName = args.popString("callback", "");
-		for (String key : args.keySet()) {
-			intent.putExtra(key, args.getString(key));
-		}
+		putStringExtras(intent, args);
 		try {
 			if (!Common.isEmpty(cbMethodName)) {
 				// A new id per open lets the listener tell its own result apart from others. It is
@@ -93,7 +94,51 @@
 	}
 
 	/**
-	 * Runs the opener's callback with the returned window's extras as its arguments.
+	 * Closes the current window and hands a result back to the window that opened it. "resultcode"
+	 * sets the result code, which is RESULT_OK when it is missing or not a number. The other
+	 * arguments go along as string extras, which the opener's callback receives as its arguments.
+	 * "animation-type", "animation-direction" and "animation-time" play the transition as in open.
+	 */
+	public static void close(UMEventArgs args) {
+		RTHelper.enterService(UMView.class, "close", args);
+		UMActivity ctx = args.getUMActivity();
+		// The options are popped before the extras are copied, so they do not travel back to the
+		// opener as arguments.
+		int resultCode = Activity.RESULT_OK;
+		String code = args.popString("resultcode", "");
+		if (!Common.isEmpty(code)) {
+			try {
+				resultCode = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				// A code that is not a number still closes the window, as a plain success.
+				resultCode = Activity.RESULT_OK;
+			}
+		}
+		// Same defaults as open: Fade over "0.5", and an empty animation-type skips the animation.
+		String type = args.popString("animation-type", "Fade");
+		String direction = args.popString("animation-direction", "");
+		String time = args.popString("animation-time", "0.5");
+		Intent data = new Intent();
+		putStringExtras(data, args);
+		ctx.setResult(resultCode, data);
+		ctx.finish();
+		if (!Common.isEmpty(type)) {
+			UMAnimation.setAnimation(ctx, type, direction, time);
+		}
+	}
+
+	/**
+	 * Copies every argument still left in args onto the intent as a string extra.
+	 */
+	private static void putStringExtras(Intent intent, UMEventArgs args) {
+		for (String key : args.keySet()) {
+			intent.putExtra(key, args.getString(key));
+		}
+	}
+
+	/**
+	 * Runs the opener's callback with the returned window's extras as its arguments. A window ended
+	 * through close supplies both the result code and those extras.
 	 */
 	public class OpenViewCallBack implements OnUMActivityResultListener {
 		private final int mRequestCode;
@@ -111,6 +156,8 @@
 				return;
 			}
 			UMEventArgs args = new UMEventArgs(activity);
+			// A window ended through close brings its own code and arguments here; one left with the
+			// back key probably brings the cancelled code and no data.
 			args.put("resultcode", resultCode);
 			Bundle extras = data == null ? null : data.getExtras();
 			if (extras != null) {
